The home banner pager stops at both ends: after the last banner the user cannot swipe on to the first, and from the first banner there is nothing to swipe back to. For a promotional carousel this feels like a dead end, and the later banners are seen less. The adapter should offer an optional looping mode in which the banners repeat in both directions. Tapping a banner must still open the correct one in every copy. Looping stays off unless the home screen asks for it, so the pager behaves exactly as today until then.

Right now the adapter reports exactly `this.owner.popularItems.size()` pages. `instantiateItem` uses the pager position directly as the index into `popularItems` and also as the image view's tag. With four banners the pager has positions 0 to 3 and nothing beyond them. A swipe past position 3 does nothing, and a swipe left from position 0 does nothing either. The adapter has no notion of a pager position that is not also a list index, so a wrap-around carousel cannot be built on it today.

The usual way to loop a `PagerAdapter` without touching the pager widget is to report many copies of the list and map each pager position back to a real index with a modulo. The pager then starts somewhere in the middle of that long range. I want this as an option that defaults to off. The home screen creates the adapter with `new HomePagerAdapter(this, getActivity())` and probably relies on the current count, for example for an indicator or for `setCurrentItem` calls. A boolean field that is false by default, together with a setter, keeps that constructor and today's behaviour unchanged. The setter calls `notifyDataSetChanged` only when the value actually changes, so the pager learns the new count.

I keep the decision about whether to loop in one place, a private helper that takes the list size. It is true only when the flag is on and there are at least two banners. Looping a single banner would only let the user swipe through copies of the same picture, and an empty list must still give a count of 0. `getCount` returns `size * LOOP_REPEAT_COUNT` when looping applies and plain `size` otherwise. I set the repeat count to 1000. With any realistic number of banners the product stays far below `Integer.MAX_VALUE`, and nobody swipes five hundred screens in one direction.

Two public helpers come with the option. `getRealPosition` maps a pager position to a `popularItems` index. It returns the position itself when looping does not apply, and that also covers the size-0 case, so the method never divides by zero. `getStartPosition` gives the home screen a pager position that shows the first banner with room to swipe both ways. That is `(LOOP_REPEAT_COUNT / 2) * size`, which is a multiple of `size`, so it maps to index 0. When looping does not apply, it is 0. The home screen still has to call `setCurrentItem(getStartPosition())` after it turns looping on. That wiring belongs in the fragment and is not part of the adapter.

Inside `instantiateItem`, everything that looks something up in the list has to use the real index. That is the `popularItems.get(...)` call and the tag set on the image view. The click listener probably reads that tag back and calls `adapter.owner.popularItems.get(position)` with it. If I left the raw pager position in the tag, a tap on copy 2001 of a four-banner list would index far past the end of the list. So I compute `bannerPosition` once and use it for both. `PagerImageCallback` receives the `ProductImage` itself and not a position, so it needs no change. `destroyItem` removes the view object it is given and does not care about positions, so it stays as it is.

Here is an example with four banners. With looping off, `getCount` is 4, and position 3 gives index 3 and tag 3, the same as today. With looping on, `getCount` is 4000 and the start position is 500 × 4 = 2000, which shows banner 0. Swiping right to 2001 gives 2001 % 4 = 1, so the view is tagged 1 and shows banner 1. Swiping left from 2000 to 1999 gives 1999 % 4 = 3, so the user moves backwards onto the last banner. With one banner and looping on, the helper says looping does not apply, `getCount` stays 1 and the start position is 0.

There is one edge case: toggling the flag on a pager that is already showing pages. The default `getItemPosition` reports pages as unchanged, so pages that already exist are not rebuilt. Their tags are still correct, because a page built with looping off has a position in 0..size-1, and that is the same as its real index. Turning looping off while the pager sits at a high position is a different matter. The pager is then left beyond the new count, and the caller should move it back. I state this in the setter's comment instead of forcing a reset from inside the adapter, because the adapter does not hold a reference to the pager.

I also update the comments that would otherwise become false. The class header says the image is tagged with "its position". That is now the banner's index in `popularItems`, and it is worth mentioning looping there. The note in `getCount` about `popularItems` needing to be set still holds, because `size()` is still called directly, but the comment should also explain the repeated count. The comment above `setTag` should say that the tag holds the real index and not the pager position.

A test should check several things. With looping off, `getCount` equals the list size and `getRealPosition(i)` equals `i`. With looping on and four items, `getCount` is 4000, `getStartPosition` is 2000, `getRealPosition(1999)` is 3 and `getRealPosition(2001)` is 1. With one item, or with none, looping changes nothing. Setting the flag to the value it already has must not trigger a data-set change. An instrumented test could also instantiate item 2001 and check that the image view's tag is `Integer.valueOf(1)`.

I do not change the Picasso resize, the `centerInside` scaling, the `isAdded` guard or the no-image fallback. Every page, in every copy, still loads its banner exactly as it does now. The only differences a caller can notice are the new setter and getters and, when looping is enabled, the larger count.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home banner pager from the owner fragment's popularItems. Each page inflates
  * home_pager_item, loads the item's banner image with Picasso at the screen width and the
- * home_page_item_height dimension, and tags the image with its position for
- * PagerBannerClickListener. A failed load goes to PagerImageCallback. The page object is the
+ * home_page_item_height dimension, and tags the image with its index in popularItems for
+ * PagerBannerClickListener. Looping can be switched on so the banners repeat in both swipe
+ * directions; pager positions are then mapped back to popularItems indexes with a modulo.
+ * A failed load goes to PagerImageCallback. The page object is the
  * inflated view itself, so isViewFromObject compares by identity and destroyItem removes that same
  * view.
  */
@@ -27,6 +29,11 @@
 	LayoutInflater inflater;
 	com.squareup.picasso.Picasso imageLoader;
 
+	// How many times the banner list is repeated while looping; large enough that a user does not
+	// reach either end by swiping.
+	private static final int LOOP_REPEAT_COUNT = 1000;
+	private boolean loopBanners = false;
+
 	public HomePagerAdapter(HomeFragment owner, Context context) {
 		this.owner = owner;
 		this.context = context;
@@ -35,11 +42,49 @@
 		this.imageLoader = com.squareup.picasso.Picasso.with(context);
 	}
 
+	// Turning looping on or off changes getCount, so the pager is notified. After turning it on,
+	// callers should move the pager to getStartPosition(); after turning it off, back to a
+	// position below the list size.
+	public void setLoopBanners(boolean loopBanners) {
+		if (this.loopBanners != loopBanners) {
+			this.loopBanners = loopBanners;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoopBanners() {
+		return this.loopBanners;
+	}
+
+	// Maps a pager position to an index in popularItems; without looping the two are the same.
+	public int getRealPosition(int position) {
+		int size = this.owner.popularItems.size();
+		if (!isLooping(size)) {
+			return position;
+		}
+		return position % size;
+	}
+
+	// Pager position that shows the first banner with room to swipe both ways; 0 when not looping.
+	public int getStartPosition() {
+		int size = this.owner.popularItems.size();
+		if (!isLooping(size)) {
+			return 0;
+		}
+		return (LOOP_REPEAT_COUNT / 2) * size;
+	}
+
+	// A single banner is not looped, so the user cannot swipe through copies of the same image.
+	private boolean isLooping(int size) {
+		return this.loopBanners && size > 1;
+	}
+
 	@Override
 	public int getCount() {
 		// popularItems must be set before the pager asks for a count, because size() is called
-		// directly on it.
-		return this.owner.popularItems.size();
+		// directly on it. While looping, the list is reported LOOP_REPEAT_COUNT times over.
+		int size = this.owner.popularItems.size();
+		return isLooping(size) ? size * LOOP_REPEAT_COUNT : size;
 	}
 
 	@Override
@@ -55,7 +100,8 @@
 				.findViewById(R.id.pager_item_imageView);
 		ProgressBar progressBar = (ProgressBar) itemView
 				.findViewById(R.id.pager_item_progressBar);
-		ProductImage bannerImage = this.owner.popularItems.get(position).getBanner();
+		int bannerPosition = getRealPosition(position);
+		ProductImage bannerImage = this.owner.popularItems.get(bannerPosition).getBanner();
 
 		// isAdded guards the getResources calls below, which need an attached fragment; without a
 		// banner image or with a detached fragment, the image view stays as it was inflated.
@@ -81,8 +127,9 @@
 			}
 		}
 		// The position tag is how the click listener finds the banner, so it is set even when no
-		// image loads.
-		imageView.setTag(Integer.valueOf(position));
+		// image loads. It holds the index in popularItems, not the pager position, so it stays
+		// valid while looping.
+		imageView.setTag(Integer.valueOf(bannerPosition));
 		imageView.setOnClickListener(new PagerBannerClickListener(this));
 		// PagerAdapter expects instantiateItem to add the page to the container itself before
 		// returning it.
